In course mode, the per-course "has items" flags can stop matching the order's items, and sending can then go wrong.

- Removing an item leaves its course flagged. `sendOrder` can then treat course 1 as filled when it no longer is.
- An item whose row index lies outside courses 1 to 5, such as row 0, writes a stray flag key. It can also pull the current course to row 0.
- Such an item, if still new, makes `sendOrder` throw.

The flags should always reflect the items actually in the order, only courses 1 to 5 should count, and a send should never fail because of one out-of-range item.

Course mode keeps five flags in `guestPrinted`, keyed 0 to 4 for courses 1 to 5. `updateGuestPrinted` rebuilds them from scratch. It clears all five, sets key rowIndex minus one for every item, and counts the set flags among keys 0 to 4. When exactly one course holds items, it moves `currentGuest` to the row index of the first list item. The flags are only as good as the moments they are rebuilt. `sendOrder` reads key 0 to decide whether a course-mode send may happen at all: it needs "nothing printed yet and course 1 has items".

The first weakness is in `removeItem`. It takes an item out of the list and marks the order modified, but it never rebuilds the flags. After removing the last item of course 1, key 0 stays true.

A concrete case: course 1 holds a new item A and course 2 holds a new item B, with nothing printed. Removing A leaves key 0 set. `sendOrder` then finds `firstCourse` true and `wasPrinted` true, sets `printState` to -1 and sends, although course 1 is empty. That breaks the rule the send branch itself states.

The same staleness applies to items that arrive or change course without passing through `onDone`. Deferred guest-choice adds are completed through `onBundle`, which only hands the bundle to the queued `BundleListener`. That loader probably does not rebuild the course flags. Items can also probably have their course changed elsewhere in the program.

The second weakness is the unchecked key in `updateGuestPrinted`. Row 0 is what items get when course mode is off, and nothing stops such an item from sitting in a course-mode order. For it, `put(item.getRowIndex() - 1, true)` writes key -1, and a row index above 5 writes key 5 or more. The counting loop ignores those keys, but the `currentGuest` choice does not. The replaced comment relies on "the sorted list makes the first item belong to that course". A row-0 item sorts before everything else, though, so the assumption fails.

With one item on row 0 and one on row 2, the present code works out as follows:
- It writes keys -1 and 1 and counts one set flag among 0 to 4.
- It then sets `currentGuest` from `list.get(0)`, which is the row-0 item, so `currentGuest` becomes 0.
- Every later dish added through `onDone` goes to row 0, outside any course.

The third weakness is in `sendOrder`'s course branch. It fills a five-element `guests` array with `guests[named.getRowIndex()-1] = true` for every NEW item, and nothing ever reads that array. The only effect it can have is an `ArrayIndexOutOfBoundsException` when a NEW item has row 0 or a row above 5. In the example above, if the row-0 item is new, the send throws before anything is decided.

The goal is that the flags always describe the current items, restricted to courses 1 to 5, and that the send decision uses fresh flags. One approach would be to keep the cached flags and patch each mutator separately. I prefer to keep a single rebuild routine and call it at every point where the items may have changed or are about to be judged. `updateGuestPrinted` already rebuilds from nothing, so calling it more often is safe and idempotent. It is also a no-op when course mode is off.

So `removeItem` calls it after a successful removal, and `onBundle` calls it after the deferred listener completes. The course branch of `sendOrder` calls it before reading key 0. That last call covers any change made outside this class since the last add.

Inside `updateGuestPrinted`, only row indexes from 1 to 5 set a flag. Anything else is skipped, so no key outside 0 to 4 can appear. The single-course case now takes its course from the flag that is set rather than from the first list item. That gives the right course even when an out-of-range item sorts first.

The unused `guests` array in `sendOrder` goes away. It decides nothing and is the only thing in that branch that can throw on an odd row index. Guarding it would keep dead code around just to avoid its own crash.

After the change, the row-0 plus row-2 example gives keys 0 to 4 as false, true, false, false, false and `currentGuest` 2. A send with a new row-0 item no longer throws. Because course 1 is empty, it does not send, which matches the stated rule.

In the A-and-B example, removing A rebuilds the flags to false, true, false, false, false and moves `currentGuest` to 2. `sendOrder` then finds `wasPrinted` false and does not send, instead of sending course 2 as if it were course 1.

The ordinary flows do not change:
- An order whose items all sit in course 1 still sends exactly as before.
- Outside course mode, every added call returns at once.
- `removeItem` on a precheck order, or with an unknown id, behaves as today, since the rebuild only runs when something was actually removed.

Some edge cases need stating.
- An empty list clears every flag and leaves `currentGuest` alone. The old comment claimed that an empty list "changes nothing", which was never true of the flags, so that comment is corrected.
- Calling the rebuild from `sendOrder` may move `currentGuest` when exactly one course holds items. That is the same adjustment an add already makes, so new dishes keep following the only filled course.
- The comment in `createNewOrder` said the preset key 0 exists so that `sendOrder`'s check passes on a first send. Since the send now rebuilds flags first, the preset is only the initial state, and that comment is rewritten to say so. The preset line itself stays.

A test should pin down four things:
- `updateGuestPrinted` with items on rows 0 and 2 yields only key 1 set and `currentGuest` 2.
- Removing the only course-1 item clears key 0.
- `sendOrder` in course mode with a new row-0 item returns without throwing and without sending.
- An order with new items only in course 1 still sends with `printState` -1.

@@ -342,8 +342,9 @@
         orderData.setFlagged(result.splitByGuest);
         result.currentGuest = result.splitByGuest ? 1 : 0;
         if (result.splitByGuest) {
-            // Course 1 is flagged as holding items before any are added, so sendOrder's check on
-            // key 0 passes for a first send; updateGuestPrinted clears this once an item is added.
+            // Course 1 is flagged as holding items before any are added; this is only the
+            // initial state, since updateGuestPrinted rebuilds every flag from the items when
+            // they change and again before each send.
             result.guestPrinted.put(0, true);
         }
 		// Registration happens only after orderData and orderId are set, so the stored editor is
@@ -606,6 +607,9 @@
         BundleListener listener = (BundleListener) pendingBundles.poll();
         if (listener != null) {
             listener.onBundle(bundle);
+            // The deferred item may have joined a course, so course flags are rebuilt the same
+            // way onDone rebuilds them for a direct add.
+            updateGuestPrinted();
         }
     }
 
@@ -826,6 +830,8 @@
 			}
 			if (found != null) {
 				products.remove(found);
+				// A course may have lost its last item, so its flag must not stay set.
+				updateGuestPrinted();
 			}
 			dirty.compareAndSet(false, true);
 		}
@@ -950,15 +956,10 @@
 			if (newItem) {
 				// Если установлен режим "заказ на курсы".
 				if (splitByGuest) {
-					// 5 курсов.
-					boolean guests[] = new boolean[5];
+					// Flags are rebuilt from the current items first, so an item removed, moved
+					// or added outside onDone cannot leave course 1 looking filled or empty.
+					updateGuestPrinted();
 					List products = orderData.getItemsList();
-					for (Iterator it = products.iterator(); it.hasNext();) {
-						NamedOrderItem named = (NamedOrderItem) it.next();
-						if (named.getStatus() == OrderStatus.NEW.getCode()) {
-							guests[named.getRowIndex()-1] = true;
-						}
-					}
 					// firstCourse stays true only when no item has PRINTED status; wasPrinted is
 					// true when course 1 holds items.
 					boolean firstCourse = true;
@@ -1064,10 +1065,11 @@
      */
     public final void updateGuestPrinted () {
         // Course mode only: all five flags are cleared, then key rowIndex minus one is set for
-        // each item. When exactly one course holds items, currentGuest moves to it; the sorted
-        // list makes the first item belong to that course. Example: items only in course 2 give
-        // flags false, true, false, false, false and currentGuest 2; an empty list changes
-        // nothing.
+        // each item whose course lies between 1 and 5; items outside that range (row 0 among
+        // them) are skipped, so no key beyond 0 to 4 appears. When exactly one course holds
+        // items, currentGuest moves to that course. Example: items on rows 0 and 2 give flags
+        // false, true, false, false, false and currentGuest 2; an empty list clears every flag
+        // and leaves currentGuest as it was.
         if (splitByGuest) {
             // Сбрасываем все признаки.
             for (int course = 0; course < 5; course++) {
@@ -1077,17 +1079,24 @@
             List list = orderData.getItemsList();
             for (Iterator it = list.iterator(); it.hasNext();) {
                 NamedOrderItem item = (NamedOrderItem) it.next();
-                guestPrinted.put(item.getRowIndex() - 1, true);
+                int course = item.getRowIndex();
+                if (course >= 1 && course <= 5) {
+                    guestPrinted.put(course - 1, true);
+                }
             }
             // Если позиции есть только в одном курсе.
             int checkedGuests = 0;
+            int filledGuest = 0;
             for (int i = 0; i < 5; i++) {
                 if (guestPrinted.get(i)) {
                     checkedGuests++;
+                    filledGuest = i + 1;
                 }
             }
+            // The course is taken from the set flag, not from the first list item, which may
+            // be an item outside courses 1 to 5 that sorts first.
             if (checkedGuests == 1) {
-                currentGuest = ((NamedOrderItem) list.get(0)).getRowIndex();
+                currentGuest = filledGuest;
             }
         }
     }
